When the question page is built again after the fragment has been recreated, any answer given on it is lost. This happens after a screen rotation or when the system restores the app. The page comes back unanswered, with the submit button showing, so the answer can be sent a second time. The reader also loses their place on long questions. Keeping the answer only works today while the same fragment instance lives. The page should come back as the reader left it: the answer already submitted should be shown again, and the page should return to the same scroll position.

Today the fragment remembers a submitted answer only in a plain field, `submittedAnswer`, which `answerAfter` writes. When the WebView finishes loading, `onPageFinished` checks that field. If it is not empty, it calls `Init` with the quoted answer and, outside work mode, hides the submit layout. Its own comment limits this: an answer "given in this instance" is restored if the page loads again. That covers the case where only the view is rebuilt and the fragment object is kept. It does not cover recreation of the fragment itself.

When the fragment is recreated, loadPage reads the bean from the arguments again. It fills in a user answer only from `AnswerCache`, and only for test types 3 and 4. For ordinary practice there is no cache, so `submittedAnswer` starts out null and `Init` is never called. The submit layout stays visible. The user can press it again, which calls `PostAnswer` on the page and probably ends in a second `answerAfter`. That would report the same question to `TestActivity.onAnswered` twice and, for a wrong answer, call `addWrong` twice. So this is more than a cosmetic problem.

The second loss is the reading position. loadPage hides the WebView with `setVisibility(View.INVISIBLE)`, and only `onLoadFinished` makes it visible. A freshly loaded page always starts at the top. For a long question with a formula-heavy explanation, that means scrolling back down every time the view is rebuilt.

The fix belongs to the fragment's normal state handling. I override `onSaveInstanceState` to write the submitted answer and a scroll offset into the bundle. `onActivityCreated` already receives `savedInstanceState` and already runs just before loadPage, so I read both values there, before the page is built. I do not need a separate `onCreate`. Because `onPageFinished` already feeds `submittedAnswer` to `Init` and hides the submit layout, restoring the field is enough for the answer part. None of the existing display logic has to change.

I considered writing the answer into `AnswerCache` for every test type, since loadPage already reads from it. That cache is keyed by a test or work id, and its content is a JSON shape that other code and probably the server rely on. Using it for every question would change stored data that I should not touch. It would also turn a per-screen matter into a persisted record. The saved instance state is the right scope: it lives exactly as long as the screen the user could return to.

The bundle keys, "submittedAnswer" and "scrollY", are private constants. They exist only inside this fragment's saved state, so no server or saved file depends on them. In `onActivityCreated` I overwrite `submittedAnswer` only when the bundle holds a non-empty answer. The scroll offset I take from the bundle only when the bundle itself is not null. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` may well be null. In that case the fields must keep what the instance already holds, so I leave them alone.

The scroll offset needs more care than the answer. A plain `mWebView.getScrollY()` in `onSaveInstanceState` is wrong in two cases. After `onDestroyView`, ButterKnife has set `mWebView` to null. And while a restore is still pending, the new page is at 0, so saving now would erase the offset we are waiting to apply.

So I keep a `pendingScrollY` field and a small helper, `currentScrollY`. The helper returns the pending offset if one is still waiting. Otherwise it returns the live WebView's scroll position if the view exists, and 0 if not. `onDestroyView` stores that value into `pendingScrollY` before the unbind, and `onSaveInstanceState` writes it to the bundle. Both kinds of rebuild then share one path: a new instance gets the value from the bundle, and a surviving instance still has it in the field.

The offset is applied in `restoreScroll`, called from the runnable that `onLoadFinished` already posts, right after the WebView is made visible. Scrolling any earlier makes little sense. While the view is invisible and MathJax may still be typesetting, the content height is probably not final, and WebView probably clamps a `scrollTo` beyond the current content. Even in that runnable, layout may not yet reflect the visibility change. So I post the scroll to the WebView itself, which runs it after the current pass.

The pending value is cleared only inside that inner runnable, after `scrollTo` has actually run, and only if `mWebView` is still bound. If the view is destroyed between the two posts, the offset survives for the next load and is not dropped. A pending value of 0 or less skips the whole step, so fresh pages behave exactly as before.

There is one threading point. `answerAfter` runs on the JavaScript bridge thread, while `onSaveInstanceState` and `onPageFinished` run on the main thread. The field was already read across threads before, but saving state adds another reader whose timing the fragment does not control. I mark `submittedAnswer` volatile so the main thread sees the latest write. Nothing else about `answerAfter` changes: it still stores first, then reports to `TestActivity` or the parent `TestXFragment`.

Some edge cases. In work mode the submit layout stays visible after `Init`, because `onPageFinished` only hides it when `isWork` is false, and that stays true. For types 3 and 4, a cached answer and a restored submitted answer can both exist. As the existing comment notes, `Init` runs twice and the submitted one, applied last, wins, which is still what we want. Child items restore their own answer inside their own fragment state. The parent is not told again, because `answerAfter` is not called on restore. That is right: the parent heard about the answer when it was first given.

An example. On a multiple-choice child, the bridge calls `answerAfter("BCD", true)`, and the reader has scrolled to 640. The screen then rotates. Today the new instance has `submittedAnswer` null. `onPageFinished` skips both `Init` calls, the submit layout stays visible, and the page opens at the top. With the change, the bundle holds "BCD" and 640. `onPageFinished` calls `Init("BCD")` and posts hiding of the submit layout. After `onLoadFinished`, the WebView scrolls to 640. In a second case, the same instance keeps living and only its view is rebuilt after the reader scrolled to 300. Today it restores "BCD" but starts at 0. With the change, `onDestroyView` stores 300 in `pendingScrollY`, and the reloaded page returns there.

A test should check three things. After `answerAfter("AC", true)`, `onSaveInstanceState` writes "AC" under the answer key. A fragment built with that bundle issues `Init("AC")` on page finish and hides the submit layout when the test type is not 4. When no answer was given, the bundle holds no answer and a restored fragment shows the submit button as before. It should also check that a pending offset is not overwritten by a save that happens before `onLoadFinished` arrives.

@@ -6,6 +6,8 @@
  * "Android" interface on a thread other than the UI thread, so those callbacks post UI work
  * through the shared Handler. answerAfter passes each answer either to the parent TestXFragment
  * for a child item or to TestActivity.
+ * The submitted answer and the WebView's scroll offset survive recreation of the view or of the
+ * fragment, so a reloaded page shows the answer again and returns to where the reader was.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -75,9 +77,20 @@
 	private boolean isWork;
 	/**
 	 * Set by answerAfter. onPageFinished passes it to Init, so an answer given in this instance is
-	 * restored if the page loads again.
-	 */
-	private String submittedAnswer;
+	 * restored if the page loads again. It is also kept in the saved instance state, so a
+	 * fragment that the system recreates restores the answer in the same way. It is written on
+	 * the bridge thread and read on the UI thread.
+	 */
+	private volatile String submittedAnswer;
+	/**
+	 * Vertical scroll offset still to be applied to the WebView once the page reports
+	 * onLoadFinished. It is cleared only after the scroll has been applied.
+	 */
+	private int pendingScrollY;
+
+	/** Keys of the values this fragment keeps in its saved instance state. */
+	private static final String STATE_SUBMITTED_ANSWER = "submittedAnswer";
+	private static final String STATE_SCROLL_Y = "scrollY";
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Callbacks from the JavaScript
@@ -269,6 +282,36 @@
 	}
 
 	/**
+	 * The scroll offset to keep for a later load: a restore that has not been applied yet wins,
+	 * otherwise the live WebView position is used, or 0 when there is no view.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY > 0)
+			return pendingScrollY;
+		if (mWebView != null)
+			return mWebView.getScrollY();
+		return 0;
+	}
+
+	/**
+	 * 恢复上次的滚动位置。The scroll is posted to the WebView so that it runs after the page that
+	 * has just become visible is laid out.
+	 */
+	private void restoreScroll() {
+		if (mWebView == null || pendingScrollY <= 0)
+			return;
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null && pendingScrollY > 0) {
+					mWebView.scrollTo(mWebView.getScrollX(), pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 收藏的点击事件
 	 * 
 	 * @param isCollected
@@ -422,6 +465,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment takes back the answer and scroll offset of the instance it
+		// replaces. If savedInstanceState is null, the fields keep what this instance holds.
+		if (savedInstanceState != null) {
+			String answer = savedInstanceState
+					.getString(STATE_SUBMITTED_ANSWER);
+			if (!TextUtils.isEmpty(answer)) {
+				submittedAnswer = answer;
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		// Binding must come before loadPage, which uses mWebView and submitLayout. getView is
 		// available here because onCreateView has already run.
 		ButterKnife.bind(this, getView());
@@ -437,6 +491,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll offset so that a page loaded into a new view returns to it.
+		pendingScrollY = currentScrollY();
+
 		super.onDestroyView();
 
 		ButterKnife.unbind(this);
@@ -447,8 +504,9 @@
 	 */
 	@JavascriptInterface
 	public void onLoadFinished() {
-		// This undoes loadPage's hiding of the WebView and removes the loading layout. The tip
-		// appears once: while isFirst is false it is shown, then the flag is set to true.
+		// This undoes loadPage's hiding of the WebView, removes the loading layout and returns
+		// to a kept scroll offset. The tip appears once: while isFirst is false it is shown,
+		// then the flag is set to true.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -456,6 +514,7 @@
 					mWebView.setVisibility(View.VISIBLE);
 				if (loadLayout != null)
 					loadLayout.setVisibility(View.GONE);
+				restoreScroll();
 				if (!AppPrefs.getInstance().isFirst()) {
 					((TestActivity) getActivity()).showTip();
 					AppPrefs.getInstance().setFirst(true);
@@ -475,6 +534,14 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已提交的答案和滚动位置，重建后在页面加载完成时恢复
+		outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
 	}
 
 	@OnClick(R.id.submitLayout)
